The ledger search test only covers a visit that ends with a submitted word. Most users will also open the search page and leave again without searching, and nothing checks what the ledger does then. It could lose its rows, or drop a search that is already in force, and the test would still pass. Please cover leaving the page without a word, both from the full ledger of six rows and from one already narrowed to two. The row count must stay as it was each time. The existing checks on the submitted word must stay.

The present test takes one path through the search page. It waits for six rows, calls the ledger's click handler, builds the page from the recorded intent, enters 退款, submits, checks that the result code is 539103265, and hands that code and the result intent back. The ledger must then reach two rows. Everything it proves rests on the page closing with a word.

The other way out of the page is to leave it. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, which is 0, and normally has no result intent. The ledger still receives that result, so its result handling has to tell the two cases apart. If it read the word without looking at the code, it could fail on the missing intent or treat the absence as a new search. No line of the present test would notice, because the only code it ever delivers is 539103265.

There are two starting states worth pinning down, and they catch different mistakes. From the full ledger, leaving must keep six rows; that catches an emptied list or a crash on a null intent. It does not catch a ledger that forgets its word and reloads everything, since an unfiltered reload also gives six. From the narrowed ledger, leaving must keep two rows, and there a forgotten word shows up as six. So I want both.

With concrete values: handing back 539103265 with the page's intent for 退款 takes the count from 6 to 2, today and afterwards. Handing back 0 with no intent is not exercised today at all. With the new lines it is delivered once when the count is 6, which must then read 6, and once when the count is 2, which must then read 2.

The narrowed state only exists after a successful search, so I put the second visit at the end of `searchedWordNarrowsTheLedger` rather than repeat the whole search in another method. The visit from the full ledger gets a test of its own, because it needs no search and its failure should be readable by name. All the present checks stay where they are in the sequence: the component name of the opened intent, the result code, and the wait for two rows.

Three visits in two tests would mean copying the click, the intent check, the page construction and the handing back. I move those into small private helpers instead. `openSearch` clicks and returns the recorded `Intent`, `buildSearch` builds the page and waits for its history read, `handBack` delivers the result, and `leaveSearch` combines them for a visit without a word. The comments about the debounce, the history read and Robolectric not passing results move along with the lines they explain. The one about the read now speaks of using the page, since not every visit types something.

For leaving I call `finish()` and not `onBackPressed()`. The back path depends on the platform level and on whether the activity is the root of its task, and a page built on its own by Robolectric may well count as a root. Finishing is the part that matters for the ledger, as it produces the result. I assert the code is `RESULT_CANCELED` before handing it over, so that the test cannot silently deliver some other result if the page begins to set one on closing.

Checking that nothing changes needs some care with timing. Waiting for a count of six when it is already six would succeed at once, before a mistaken reload had a chance to alter it. So `leaveSearch` calls `TestBackend.awaitIo()` after the result is delivered, and only then is the count compared with `assertEquals`. That call already serves to wait for the page's history read; I expect it covers a reload by the ledger as well, but that should be checked against the helper itself. The positive case keeps its `TestBackend.await`, since there a change really is expected.

What I cannot settle from the test is how the ledger treats a cancelled result at present. It probably compares the code before touching the intent, in which case both new checks pass as they stand. If they do not, the fault lies in the ledger and the expectation should not be bent to fit. The opening comment and the class comment describe only the submitted word, so both gain a sentence on leaving without one.

@@ -2,12 +2,14 @@
  * Carries a search from the ledger to its search page and back. The ledger's click handler starts
  * the search page for a result, and the test builds that page from the recorded intent. It enters
  * 退款 and submits, then hands the page's result code and intent back to the ledger through
- * receiveResult. The ledger must narrow from six rows to two.
+ * receiveResult. The ledger must narrow from six rows to two. A page left without a word must change
+ * nothing: six rows stay six, and two stay two.
  */
 package com.quavovik.wallet.record;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The ledger's search: a word from its search page comes back to the ledger, which then lists the entries holding it. */
+/**
+ * The ledger's search: a word from its search page comes back to the ledger, which then lists the entries holding it.
+ * Leaving the page without a word keeps the ledger as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSearchTest {
     private StubBackend backend;
@@ -51,13 +56,8 @@
         RecyclerView rows = list.findViewById(R.id.record_list_rlv);
         TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
 
-        // The page's click handler (its clicks pass a debounce shared by every page).
-        list.onClick(list.findViewById(R.id.record_list_top_search));
-        ShadowActivity.IntentForResult opened = Shadows.shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(RecordSearchActivity.class.getName(), opened.intent.getComponent().getClassName());
-        RecordSearchActivity search = Robolectric.buildActivity(RecordSearchActivity.class, opened.intent).setup().get();
-        // Waits for that read before the word is typed, so the two run in order.
-        TestBackend.awaitIo(); // the history the page reads on opening
+        Intent asked = openSearch(list);
+        RecordSearchActivity search = buildSearch(asked);
         search.binding.recordSearchInput.setText("退款");
         search.findViewById(R.id.record_search_filter).performClick();
         TestBackend.await(search::isFinishing);
@@ -65,10 +65,54 @@
         // below.
         assertEquals(539103265, Shadows.shadowOf(search).getResultCode());
 
+        handBack(list, asked, search);
+        // Two rows, with month titles counted as in the six above.
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
+
+        // A second visit that brings no word back keeps the search in force.
+        leaveSearch(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheSearchKeepsTheWholeLedger() throws Exception {
+        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.record_list_rlv);
+        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
+
+        leaveSearch(list);
+        assertEquals(6, rows.getAdapter().getItemCount());
+    }
+
+    private static Intent openSearch(RecordListActivity list) {
+        // The page's click handler (its clicks pass a debounce shared by every page).
+        list.onClick(list.findViewById(R.id.record_list_top_search));
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(RecordSearchActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened.intent;
+    }
+
+    private static RecordSearchActivity buildSearch(Intent asked) throws Exception {
+        RecordSearchActivity search = Robolectric.buildActivity(RecordSearchActivity.class, asked).setup().get();
+        // Waits for that read before the page is used, so the two run in order.
+        TestBackend.awaitIo(); // the history the page reads on opening
+        return search;
+    }
+
+    /** Opens the search page and closes it again without a word. */
+    private static void leaveSearch(RecordListActivity list) throws Exception {
+        Intent asked = openSearch(list);
+        RecordSearchActivity search = buildSearch(asked);
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(search).getResultCode());
+        handBack(list, asked, search);
+        // A reload started by mistake gets its time here, so that the row count would show it.
+        TestBackend.awaitIo();
+    }
+
+    private static void handBack(RecordListActivity list, Intent asked, RecordSearchActivity search) {
         // Robolectric does not pass results between activities by itself, so the ledger is given
         // the search page's result by hand.
-        Shadows.shadowOf(list).receiveResult(opened.intent, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
-        // Two rows, with month titles counted as in the six above.
-        TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
+        Shadows.shadowOf(list).receiveResult(asked, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
     }
 }
